A guest who submits the join-to-wedding form before the phone gets its first location fix is registered with coordinates 0 and 0, even when the device already holds a recent position. Use a position the device obtained within the last hour as the starting coordinates, so quick sign-ups carry a meaningful location. Older positions should not be used, and live fixes should still take over.

The coordinates start as 0d and, as the comment above them says, a registration sent before any fix carries 0 and 0. In enableLocation the code only subscribes to each enabled provider with requestLocationUpdates. Nothing asks those providers what they already know, so everything depends on a new fix arriving before the guest taps the button. A first fix can be slow indoors, and a prefilled form can be finished quickly, so the zero pair is a likely outcome rather than a rare one.

LocationManager already offers getLastKnownLocation for this, and it needs no location permission beyond those the method already requires for its updates. I want to ask each enabled provider inside the existing loop, keep the newest answer, and copy it into latitude and longitude once the loop is done. Taking the first non-null answer would be shorter, but then the order of getAllProviders would decide, and an old position from one provider could beat a fresh one from another. Delaying the registration until a fix arrives would also avoid the zeros, but it would make the guest wait on something that may never come.

Age needs a limit. A position from last week may be in another city, and sending it as the guest's location is arguably worse than sending none. One hour seems a reasonable bound for someone signing up on the spot, and a named constant keeps it easy to adjust. I compare Location.getTime with System.currentTimeMillis, which is precise enough for a bound this coarse, although a wrong device clock could skew it.

Suppose the network provider last saw 41.39, 2.17 ten minutes ago and the GPS provider has a position from three hours ago. Today both fields stay 0.0 until an update comes in. With the change the network position is the newest and is within the hour, so the fields hold 41.39 and 2.17 straight away. If only the three-hour-old GPS position exists, it is rejected and the fields remain 0.0 as now. A provider with no stored position returns null, which the comparison has to skip without losing a candidate found earlier.

Live updates must keep priority. This overload of requestLocationUpdates delivers its callbacks through the calling thread's looper, so on the main thread none can run before enableLocation returns, and the starting values cannot overwrite a newer fix. The generated dispatcher calls enableLocation with no arguments, so its signature stays as it is. The comment on the coordinates becomes inaccurate and has to describe the new starting point. A test should pin down that the newest of several positions wins whatever the provider order, that one older than an hour leaves 0 and 0, that disabled providers are not consulted, and that a later fix replaces the starting values.

@@ -156,11 +156,17 @@
      */
     private LocationManager locationManager = null;
     /**
-     * Stays 0 until the first location fix arrives, so a registration sent before any fix carries
-     * 0 and 0 as coordinates.
+     * Start from the newest recent position the device already knows, if there is one, and are
+     * then overwritten by live fixes; a registration sent with neither carries 0 and 0 as
+     * coordinates.
      */
     private double latitude = 0d;
     private double longitude = 0d;
+
+    /**
+     * Oldest age, in milliseconds, at which an already known position is still used: one hour.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * Holds the legal-terms and newsletter check state; goToAlbum and register read it, and the
@@ -655,12 +661,32 @@
         List<String> providers = locationManager.getAllProviders();
 
         if (providers != null) {
+            Location lastKnown = null;
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
+                    lastKnown = getNewestLocation(lastKnown, locationManager.getLastKnownLocation(provider));
                     locationManager.requestLocationUpdates(provider, 5000, 1000, locationListener);
                 }
             }
-        }
+
+            // Gives a registration sent before the first live fix a usable position; one that is
+            // too old is ignored, since the guest may have travelled since then.
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE) {
+                latitude = lastKnown.getLatitude();
+                longitude = lastKnown.getLongitude();
+            }
+        }
+    }
+
+    /**
+     * Returns the location with the later fix time; either argument may be null.
+     */
+    private Location getNewestLocation(Location current, Location candidate) {
+        if (candidate == null)
+            return current;
+
+        return current == null || candidate.getTime() > current.getTime() ? candidate : current;
     }
 
     /**
